The website picker lets people follow links in the embedded page but gives them no way back. After a few taps the only ways out are typing another address or clearing everything. Typing the address that was submitted last does not help either, because submitting it again does nothing.

Please add back, forward and reload controls below the page. They should show only while a page is open, and back and forward should be active only when there is somewhere to go. Submitting the last requested address or search again should load it. The search bar and the check button must keep following the page shown.

The screen keeps two URLs that mean different things. currentUrl is what the user last requested, and lastLoadedUrl is what the page callbacks last reported. Following a link changes lastLoadedUrl and searchBarText through the callbacks, but nothing writes the new address into currentUrl. That split is sensible, because the check button should select the page on display, but it also explains why the user gets stuck.

Take a user who submits address A and then taps a link to page B. In the present code currentUrl is A, while lastLoadedUrl and searchBarText are both B. No control on the screen calls goBack on the WebView, so the obvious recovery is to type A again and submit it.

That recovery fails. The submit handler only assigns the result of toSearchUrl to currentUrl, which already holds A. Compose state created with mutableStateOf compares values structurally by default, so assigning an equal string is not a change and WebContent receives nothing new. The page stays on B, although the user has just asked for A. The clear action does get them out, but it also throws away the history.

The material for a fix is already in place. The screen holds the WebView in a state variable, and so far it uses it to call clearHistory. The WebView keeps its own back and forward list and offers canGoBack, canGoForward, goBack, goForward and reload. Keeping a separate list of visited URLs in the screen would duplicate that, and it would probably drift from the real history whenever a redirect happens. I therefore let the WebView remain the only owner of the history.

What Compose cannot do is observe that history, because canGoBack and canGoForward are plain method calls on a view. If the bar called them during composition, it would refresh only when something else happened to trigger a recomposition. I copy both answers into state at the moments when the page callbacks fire, since those are the points at which the screen already learns that the page has changed.

The two page callbacks have identical bodies today, each normalizing the URL and writing it to lastLoadedUrl and searchBarText. Adding the two history reads to both would grow the duplication. I put the whole update into one lambda, onPageReported, and pass it as both onPageStarted and onPageFinished. Reading at both moments matters: the first gives an early answer, and the second corrects it if the history settles only once the page is done.

Back and forward make the repeated-submit problem easier to hit, so I treat it as part of the same work. Suppose the user submits A, submits B and then presses back. The screen shows A, but currentUrl is still B. If they type B again, the present handler would assign B over B and nothing would load. The new handler compares the requested URL with currentUrl and, when they are equal, calls loadUrl on the stored WebView directly. When they differ, it assigns currentUrl exactly as before.

I considered writing the reported URL into currentUrl inside the callbacks, which would also make the two values agree. That would send every redirect and link tap back down as a new request, and depending on how UrlWebView reacts to its url parameter, it could load the page a second time. Keeping currentUrl as a record of requests and handling the equal case explicitly is safer. One consequence is that submitting the same address while its page is already on display now loads that page again, which is what a browser user expects.

With the new code the first example works in both ways. After A and the link to B, the callback reads canGoBack as true, so the back button is enabled. Pressing it calls goBack, and the next report sets lastLoadedUrl and searchBarText to A, with canGoForward now true. If the user types A instead, requestedUrl equals currentUrl and loadUrl(A) runs on the existing WebView.

Clearing needs care, because it sets currentUrl to an empty string and empties the history, and I cannot rely on another page report arriving afterwards. The clear handler therefore sets canGoBack and canGoForward to false itself. Without that, the next page opened after a clear could briefly show an enabled back button left over from the previous session. I keep the webView reference as it is: if the user submits again while the old content is still animating out, the same view may be reused without a second onWebViewCreated call, and dropping the reference would leave the buttons dead.

The bar itself is stateless, in the same style as the other parts of the screen. It takes currentUrl for its visibility, two booleans and three callbacks, and it wraps its row in AnimatedVisibility so that it comes and goes with the page. Reload has no enabled condition, because the bar is visible only after something has been requested. For the short time before the first WebView is created, the safe calls turn a press into a no-op.

Placement is the one layout trap. The Column that holds WebContent has weight(1f), and the web page probably fills all the space it is offered, so a bar placed after it inside that Column could end up with no height. I put the bar after that Column, as a direct child of the outer one. A Column measures its unweighted children first, so the bar gets its natural height and the page takes what remains.

Two points depend on code elsewhere and should be checked. UrlWebView has to keep a single WebView while its url changes, or typed addresses would not form one history; the stored reference and the existing clearHistory call suggest that it does. It also must not reload url merely because it is recomposed, since that would undo a back press, though the same behaviour would already break link taps today. Pages that change their address by script without a page load may not trigger either callback, so the buttons can lag behind until the next report.

A test should drive the screen with local pages. It should open A, follow a link to B, and check that back is enabled and forward is not; after pressing back, the search bar should show A, forward should be enabled and the check button should hand A to onWebsiteSelected. A second case should submit A, submit B, go back and submit B again, expecting B to be shown. A third should clear the bar and check that the controls disappear and that the next page opened starts with back and forward disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a website by typing a URL or search terms into a search bar above an embedded
- * WebView. SelectUrlContentScreen owns all the state and passes it to SearchBar and WebContent as
- * plain values and callbacks. Pressing Enter turns the typed text into currentUrl through
- * toSearchUrl. The WebView's page callbacks then write the shown page's URL into lastLoadedUrl and
- * the search bar. The check button hands lastLoadedUrl to onWebsiteSelected.
+ * WebView. SelectUrlContentScreen owns all the state and passes it to SearchBar, WebContent and
+ * PageNavigationBar as plain values and callbacks. Pressing Enter turns the typed text into
+ * currentUrl through toSearchUrl. The WebView's page callbacks then write the shown page's URL into
+ * lastLoadedUrl and the search bar. PageNavigationBar moves through the WebView's own history. The
+ * check button hands lastLoadedUrl to onWebsiteSelected.
  */
 package app.compose.flip
 
@@ -13,6 +14,7 @@
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,8 +27,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -211,17 +216,73 @@
     }
 }
 
+/**
+ * Stateless bar with back, forward and reload. Like the WebView, it is shown only while currentUrl
+ * is non-empty.
+ */
+@Composable
+private fun PageNavigationBar(
+    currentUrl: String,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    onBackClick: () -> Unit,
+    onForwardClick: () -> Unit,
+    onReloadClick: () -> Unit,
+) {
+    AnimatedVisibility(visible = currentUrl.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TintedIconButton(
+                icon = Icons.Filled.ArrowBack,
+                onClick = onBackClick,
+                enabled = canGoBack,
+                tint = colorResource(id = R.color.text_primary),
+            )
+            TintedIconButton(
+                icon = Icons.Filled.ArrowForward,
+                onClick = onForwardClick,
+                enabled = canGoForward,
+                tint = colorResource(id = R.color.text_primary),
+            )
+            TintedIconButton(
+                icon = Icons.Filled.Refresh,
+                onClick = onReloadClick,
+                tint = colorResource(id = R.color.text_primary),
+            )
+        }
+    }
+}
+
 @Composable
 fun SelectUrlContentScreen(
     onWebsiteSelected: (String) -> Unit,
     onDismissClick: () -> Unit,
 ) {
-    // The WebView is kept so the clear action can reset its history. currentUrl is what was last
-    // requested, while lastLoadedUrl is what the page callbacks last reported.
+    // The WebView is kept so the clear action can reset its history and the navigation bar can
+    // move through it. currentUrl is what was last requested, while lastLoadedUrl is what the page
+    // callbacks last reported.
     var webView by remember { mutableStateOf<WebView?>(null) }
     var searchBarText by remember { mutableStateOf("") }
     var currentUrl by remember { mutableStateOf("") }
     var lastLoadedUrl by remember { mutableStateOf("") }
+    var canGoBack by remember { mutableStateOf(false) }
+    var canGoForward by remember { mutableStateOf(false) }
+
+    // Overwrites the search bar and lastLoadedUrl with the URL the WebView reports. As a result,
+    // redirects, link taps and history moves replace the typed text, and the check button selects
+    // the page actually shown. Compose cannot observe the WebView's history, so it is read here.
+    val onPageReported: (String?) -> Unit = { url ->
+        val nextLoadedUrl = normalizeUrl(url)
+        lastLoadedUrl = nextLoadedUrl
+        searchBarText = nextLoadedUrl
+        canGoBack = webView?.canGoBack() == true
+        canGoForward = webView?.canGoForward() == true
+    }
 
     Column(
         modifier = Modifier
@@ -232,12 +293,23 @@
         SearchBar(
             searchBarText = searchBarText,
             lastLoadedUrl = lastLoadedUrl,
-            onSearchbarEnterPress = { currentUrl = toSearchUrl(searchBarText) },
+            onSearchbarEnterPress = {
+                val requestedUrl = toSearchUrl(searchBarText)
+                if (requestedUrl == currentUrl) {
+                    // Links and history moves leave currentUrl alone, so the page shown may be
+                    // another one. Assigning an equal value would not load anything.
+                    webView?.loadUrl(requestedUrl)
+                } else {
+                    currentUrl = requestedUrl
+                }
+            },
             onSearchbarValueChange = { value -> searchBarText = value },
             onClearSearchbar = {
                 searchBarText = ""
                 currentUrl = ""
                 lastLoadedUrl = ""
+                canGoBack = false
+                canGoForward = false
                 webView?.clearHistory()
             },
             onCompleteClick = { onWebsiteSelected(lastLoadedUrl) },
@@ -255,23 +327,22 @@
                 .fillMaxWidth()
                 .weight(1f),
         ) {
-            // Both page callbacks do the same thing: they overwrite the search bar and
-            // lastLoadedUrl with the URL the WebView reports. As a result, redirects and link taps
-            // replace the typed text, and the check button selects the page actually shown.
             WebContent(
                 currentUrl = currentUrl,
                 onWebViewCreated = { view -> webView = view },
-                onPageStarted = { url ->
-                    val nextLoadedUrl = normalizeUrl(url)
-                    lastLoadedUrl = nextLoadedUrl
-                    searchBarText = nextLoadedUrl
-                },
-                onPageFinished = { url ->
-                    val nextLoadedUrl = normalizeUrl(url)
-                    lastLoadedUrl = nextLoadedUrl
-                    searchBarText = nextLoadedUrl
-                },
+                onPageStarted = onPageReported,
+                onPageFinished = onPageReported,
             )
         }
-    }
-}
+
+        // Kept outside the weighted Column so the page cannot take the bar's height.
+        PageNavigationBar(
+            currentUrl = currentUrl,
+            canGoBack = canGoBack,
+            canGoForward = canGoForward,
+            onBackClick = { webView?.goBack() },
+            onForwardClick = { webView?.goForward() },
+            onReloadClick = { webView?.reload() },
+        )
+    }
+}
